The rule that turns a raw src into a usable video address is written out twice in extractVideoFromDocument, once for the video element and once for its nested source element. Keep it in one place so the two cases cannot drift apart, with results and error texts unchanged.

Both branches of extractVideoFromDocument do the same work on a different element. Each reads src, drops "blob:" when the value starts with it, calls showError if nothing is left, and otherwise passes the value to onVideoUrlFound. Only the element and the first showError text differ: "videoTag.src isNullOrEmpty" against "sourceTag.src isNullOrEmpty". Anyone who adjusts the prefix handling has to remember both copies, and missing one would make a page behave differently depending on where it puts its src.

I want one private function that takes the raw src and the error text for the empty case, with each branch calling it and then returning as it does now. Merging the branches by choosing an element first is the other option, but their entry conditions are not the same: the video element needs a non-empty src, while the source element only needs the attribute to exist. Folding those together would blur which error is reported, so I leave the conditions alone. I also keep replace instead of switching to removePrefix, because replace drops every occurrence once the value starts with the prefix, and a cleanup should not alter that.

Take a video src of "blob:movie.mp4": today it becomes "movie.mp4" and goes to onVideoUrlFound, and the shared function does the same. A video src of just "blob:" becomes empty and gives "videoTag.src isNullOrEmpty" both before and after. A source element with src="" passes hasAttr, skips the prefix step and still ends in "sourceTag.src isNullOrEmpty", so the comment about the empty check below it stays true, as the function sits directly underneath.

VideoUrlParser calls extractVideoFromDocument with the document, and that signature does not move. A test should pin down those three inputs plus a plain src without the prefix, for both elements where they apply, checking that each one leads to exactly one of the error or the found address.

@@ -188,14 +188,7 @@
         // A non-empty src on the video element wins; a nested source element is only checked when
         // the video has no src or an empty one.
         if (videoTag[0].attr("src").isNotEmpty()) {
-            var src = videoTag[0].attr("src")
-            if (src.startsWith("blob:")) src = src.replace("blob:", "")
-            // Only a src made of nothing but the prefix can be empty at this point.
-            if (src.isEmpty()) {
-                showError("videoTag.src isNullOrEmpty", "未获取到视频")
-                return
-            }
-            onVideoUrlFound(src)
+            reportVideoSrc(videoTag[0].attr("src"), "videoTag.src isNullOrEmpty")
             return
         }
 
@@ -208,17 +201,19 @@
         // A source element with src="" passes hasAttr and is then rejected by the empty check
         // below.
         if (sourceTag[0].hasAttr("src")) {
-            var src = sourceTag[0].attr("src")
-            if (src.startsWith("blob:")) src = src.replace("blob:", "")
-            if (src.isEmpty()) {
-                showError("sourceTag.src isNullOrEmpty", "未获取到视频")
-                return
-            }
-            onVideoUrlFound(src)
+            reportVideoSrc(sourceTag[0].attr("src"), "sourceTag.src isNullOrEmpty")
             return
         }
 
         showError("sourceTag not has src", "未获取到视频")
+    }
+
+    /**
+     * Strips "blob:" from a src that starts with it; if nothing is left, emptyError is reported.
+     */
+    private fun reportVideoSrc(rawSrc: String, emptyError: String) {
+        val src = if (rawSrc.startsWith("blob:")) rawSrc.replace("blob:", "") else rawSrc
+        if (src.isEmpty()) showError(emptyError, "未获取到视频") else onVideoUrlFound(src)
     }
 
     /**
